The back arrow and menu icons in ToolbarIconContent are each put together by their own copy of the same steps: look in a nullable cache field, set up a 24 by 24 vector, open a black-filled path, build it, store it and return it. Only the name, the mirroring and the outline differ, so a change to the shared size or fill must be made twice and can easily drift. Have the common steps stated once, leaving each icon to say only what is its own. Both icons must look the same, still be built on first use only, and stay shared between instances.

The class draws one of two icons depending on variant, and each has a private function behind it. Both functions follow the same routine: return the cached field if it is set, otherwise create an ImageVector.Builder, add one path, build, assign the field and return the vector. The real content of each function is the name, the path commands and, for the arrow, autoMirror = true. Everything else is repeated.

The repetition covers two separate things. One is the hand-written cache: a nullable var, an early return through let, an assignment and a final return, twice over. The other is the vector setup, meaning 24.dp for both sizes, 24f for both viewport sides and a SolidColor fill of 0xFF000000L. If someone alters the viewport or the fill for one icon and forgets the other, nothing in the code objects, and the two buttons simply stop matching.

For the cache I want by lazy on two private vals in the companion object. It says exactly what the nullable fields say by hand: compute on first read, then keep the result. The values stay in the companion, so BACK, MENU and any other ToolbarIconContent share one vector per icon, as they do with backIconCache and menuIconCache. The type also becomes a plain ImageVector, with no null state for a later reader to think about. A small helper wrapping the two vars would also work, but it would need a getter and a setter passed in, which is clumsier than the standard delegate.

For the setup I want one private function, filledIcon, that takes the name, an autoMirror flag defaulting to false and the path commands as a PathBuilder receiver lambda. The lambda goes straight on to path, so the command lines keep their present form and order. This needs one new import, PathBuilder, from the same package as ImageVector. I considered going further and generating the three menu bars from a function of their vertical position, but the last bar is traced in a different order from the first two, and rewriting geometry is a risk with little gain here.

Take variant 0. Today backIcon() finds backIconCache null, builds "AutoMirrored.Filled.ArrowBack" at 24.dp by 24.dp with a 24f by 24f viewport and autoMirror = true, stores it and returns it; the next call returns the stored object. With the new lines, the first read of backIcon runs the lazy block, which calls filledIcon with that same name and autoMirror = true, and later reads return the same object. The path still starts at (20,11) and runs left to x 7.83.

Take variant 1. Today the "Filled.Menu" builder is called without any autoMirror argument, so it gets the library default, which is false. The new code passes autoMirror explicitly, and filledIcon's own default of false gives the same vector. Any variant other than 0 still falls into the else branch and gets the menu icon with the open_menu description, since the when keeps its shape and only the calls become property reads.

Two details of lazy deserve a check. BACK and MENU are created while the companion initialises, before the delegates declared below them, but constructing a ToolbarIconContent only stores variant and never touches an icon, so the order is harmless. Also, the default lazy mode takes a lock on first access, where the plain vars take none. The icons are probably only read during composition, so this costs next to nothing, and it rules out building the same vector twice if two threads ever arrive together. If a build throws, lazy keeps nothing and tries again on the next read, which matches today, where the field is only assigned after build() returns.

The comments have to move with the code. The remark that the black fill is not seen on screen, because Icon without a tint uses the content colour, is about the shared fill and belongs on filledIcon. The remarks about mirroring and about the arrow's outline belong to the arrow and stay beside it, and the description of the three bars stays with the menu icon.

The icons remain private, so a test has to go through composition. It should pin that BACK shows the arrow with the action_back description and MENU the bars with open_menu, and that in a right-to-left layout the arrow flips while the menu does not. A screenshot comparison of both icons would guard the outlines. Callers that use BACK, MENU or the constructor need no change, as those keep their names and types.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,39 +25,32 @@
     @Composable
     operator fun invoke() {
         when (variant) {
-            0 -> Icon(backIcon(), stringResource(R.string.action_back))
-            else -> Icon(menuIcon(), stringResource(R.string.open_menu))
+            0 -> Icon(backIcon, stringResource(R.string.action_back))
+            else -> Icon(menuIcon, stringResource(R.string.open_menu))
         }
     }
 
-    private fun backIcon(): ImageVector {
-        backIconCache?.let { return it }
-        // autoMirror lets the arrow flip in right-to-left layouts; the menu icon is built without
-        // it.
-        val vector = ImageVector.Builder(
-            "AutoMirrored.Filled.ArrowBack", 24.dp, 24.dp, 24f, 24f, autoMirror = true
-        ).apply {
-            // The black fill does not show on screen, because Icon without a tint draws in the
-            // current content colour. In the 24 by 24 viewport the outline runs from (20,11) to
-            // (7.83,11), up to (12,4), out to the point at (4,12), down to (12,20), back to
-            // (7.83,13) and across to (20,13).
-            path(fill = SolidColor(Color(0xFF000000L))) {
+    companion object {
+        val BACK = ToolbarIconContent(0)
+        val MENU = ToolbarIconContent(1)
+
+        private val backIcon: ImageVector by lazy {
+            // autoMirror lets the arrow flip in right-to-left layouts; the menu icon is built
+            // without it. In the 24 by 24 viewport the outline runs from (20,11) to (7.83,11), up
+            // to (12,4), out to the point at (4,12), down to (12,20), back to (7.83,13) and across
+            // to (20,13).
+            filledIcon("AutoMirrored.Filled.ArrowBack", autoMirror = true) {
                 // SVG: M20 11H7.83l5.59-5.59L12 4l-8 8 8 8 1.41-1.41L7.83 13H20v-2z
                 moveTo(20f, 11f); horizontalLineTo(7.83f); lineToRelative(5.59f, -5.59f); lineTo(12f, 4f)
                 lineToRelative(-8f, 8f); lineToRelative(8f, 8f); lineToRelative(1.41f, -1.41f); lineTo(7.83f, 13f); horizontalLineTo(20f)
                 verticalLineToRelative(-2f); close()
             }
-        }.build()
-        backIconCache = vector
-        return vector
-    }
+        }
 
-    private fun menuIcon(): ImageVector {
-        menuIconCache?.let { return it }
-        val vector = ImageVector.Builder("Filled.Menu", 24.dp, 24.dp, 24f, 24f).apply {
+        private val menuIcon: ImageVector by lazy {
             // Each subpath is one bar 18 wide and 2 high, from x 3 to 21. The first covers y 16 to
             // 18, the second y 11 to 13 and the last y 6 to 8.
-            path(fill = SolidColor(Color(0xFF000000L))) {
+            filledIcon("Filled.Menu") {
                 // SVG: M3 18h18v-2H3v2zm0-5h18v-2H3v2zm0-7v2h18V6H3z
                 moveTo(3f, 18f); horizontalLineToRelative(18f); verticalLineToRelative(-2f); lineTo(3f, 16f); verticalLineToRelative(2f)
                 close()
@@ -65,16 +59,17 @@
                 moveTo(3f, 6f); verticalLineToRelative(2f); horizontalLineToRelative(18f); lineTo(21f, 6f); lineTo(3f, 6f)
                 close()
             }
-        }.build()
-        menuIconCache = vector
-        return vector
-    }
+        }
 
-    companion object {
-        val BACK = ToolbarIconContent(0)
-        val MENU = ToolbarIconContent(1)
-
-        private var backIconCache: ImageVector? = null
-        private var menuIconCache: ImageVector? = null
+        // Builds a 24 by 24 icon from a single path. The black fill does not show on screen,
+        // because Icon without a tint draws in the current content colour.
+        private fun filledIcon(
+            name: String,
+            autoMirror: Boolean = false,
+            pathBuilder: PathBuilder.() -> Unit
+        ): ImageVector =
+            ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f, autoMirror = autoMirror).apply {
+                path(fill = SolidColor(Color(0xFF000000L)), pathBuilder = pathBuilder)
+            }.build()
     }
 }
